On the detail screen, snackbar messages can go unseen. The snackbar sits at the bottom of the page behind the reasons sheet, so anything that arrives while the sheet is open is covered. A message with the same text as the previous one is not shown at all, so a second identical failure looks like silence.

While the sheet is open, messages should appear at the top of the sheet, without covering its controls; otherwise they stay where they are now. On the status screen, each newly delivered message should show, even with repeated text. A message must never appear twice at once.

The detail screen puts its Scaffold inside the content slot of ModalBottomSheetLayout and gives it only a scaffoldState. The Scaffold therefore draws the default snackbar host at the bottom of the page. The modal sheet is also anchored to the bottom, and it is drawn over that page together with its scrim. A snackbar raised while the sheet is expanded is underneath it, and it can time out before the user closes the sheet.

This matters because the sheet is where the user acts. StopReasonContent receives submitState and has submit, close and retry callbacks, so a message about a failed submission would probably arrive while the sheet is still up. That is exactly the moment when the present layout hides it.

The second gap is in the effect that shows the message. It is LaunchedEffect(message), and message is a plain String?. Compose compares effect keys by equality, so a second delivery with an equal text leaves the key unchanged and the effect does not restart. The comment above the effect says as much. The text alone cannot tell "the same message still" from "the same message again".

The status screen does have that information. It computes message with remember(snackBarMessage) { snackBarMessage?.takeOnce() }, so a new holder leads to a new takeOnce call, but only the resulting string goes down to EvsaZaDetailScreen. I want to pass the identity of the delivery next to the text. An optional messageKey parameter does this, and its default is message itself. A caller that passes only the text keeps the present behaviour, including silence on a repeat.

I key the effect on both messageKey and message. With the default, the two keys are the same value and nothing differs from today. If some caller changes the text but keeps its key, the new text is still shown. The null check stays, so a new holder whose takeOnce returns null starts the effect and shows nothing.

Take two holders, A and B, that both carry "Try again". Under the present lines, A gives the key "Try again" and one snackbar. B gives the same key, so there is no second snackbar. Under the new lines the keys go from (A, "Try again") to (B, "Try again"), the effect restarts, and showSnackbar runs again. If the first snackbar is still on screen, the restart cancels it and the second one takes its place, just as already happens today when the text differs.

This depends on A and B not being equal. If OnceValueHolder defines equality by its content, then remember(snackBarMessage) would not call takeOnce again either, and the repeat would stay silent. I expect it to be an ordinary class with identity equality, since a one-shot holder has little use for anything else, but that still has to be checked.

For the position, I considered one snackbar host in a Box on top of the whole ModalBottomSheetLayout. It would always be visible, but it would sit at the bottom of the screen and cover the lower part of the sheet, where the action buttons probably are. I prefer to put the host inside the sheet, above StopReasonContent. The sheet content is laid out in a column, so the snackbar takes its own space there and pushes the reasons down instead of lying over them. Putting it first also means that it is measured before StopReasonContent, so a tall list of reasons cannot leave it without height.

Both places read the same SnackbarHostState from scaffoldState, so exactly one of them may draw at a time. Otherwise the same message would show both in the sheet and behind it, and a screen reader could announce it twice. I let sheetState.isVisible decide: the host in the sheet is active when it is true, and the host in the Scaffold is active when it is false. The two conditions are exact opposites, so there is neither a duplicate nor a state without any host.

It is tempting to decide by reasonsDialogState instead, but that would be wrong after a swipe. The user can drag the sheet away while reasonsDialogState is still ShowReasonsState, because nothing in the layout call reports the gesture. A host chosen by that state would then draw inside a hidden sheet, and messages on the bare page would disappear, which is worse than today. isVisible follows the sheet itself, so in that case the snackbar goes back to the page.

There is a short transition to accept. isVisible follows the sheet's current value, which normally changes once the sheet has settled. A message that arrives during the opening animation therefore starts on the page and moves into the sheet afterwards. When the host changes, the new SnackbarHost starts its own timeout, so the message stays up somewhat longer. That is the right direction for a message that was partly covered. Growing the sheet by the height of the snackbar is a visible effect too, but the sheet is sized by its content anyway.

I move the StopReasonContent call into its own composable so that the layout call stays readable. It keeps ColumnScope as its receiver, because sheetContent provides that scope today and StopReasonContent should keep being called in it. The three remembered handlers, UiEventAdapter, LoginActionClickHandler and ChooseAnotherProgramClickHandler, move along unchanged with their remember(onEvent) keys, so the callbacks keep their identity between recompositions as they do now. The isVisible reads stay inside the sheetContent and snackbarHost lambdas, so a change in visibility does not recompose the whole detail screen.

A Compose UI test should pin down the placement. With ShowReasonsState and the message "Try again", exactly one node with that text exists, and its bottom edge is no lower than the top of the reasons content. With HideState there is again exactly one such node, at the bottom of the page. A third case swipes the sheet away while the state stays ShowReasonsState and expects the next message on the page.

For the repeats, a test can call EvsaZaDetailScreen with one text and two different messageKey values, let the first snackbar time out, and expect the text again after the second key arrives. The counterpart leaves messageKey out, recomposes with an equal text, and expects nothing new. A case with a changed key and a null message should also show nothing. The comments that describe one snackbar per distinct text have to change as well, because they would no longer be true for the status screen.

@@ -4,8 +4,9 @@
  * state to loading, failed-connection, program or detail content, and then always passes the
  * stop-confirmation flag to ConditionalDialog. For detail data, EvsaZaDetailScreen puts a Scaffold
  * inside a modal bottom sheet whose visibility follows the reasons dialog state through
- * AnimateShowHideBottomSheet. User actions go back up through onEvent, wrapped in small handler
- * objects that are remembered per callback.
+ * AnimateShowHideBottomSheet. Snackbar messages are drawn at the top of that sheet while it is
+ * visible and at the bottom of the Scaffold otherwise. User actions go back up through onEvent,
+ * wrapped in small handler objects that are remembered per callback.
  */
 package app.evsaza.status
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.lifecycle.LiveData
 import app.evsaza.event.EvsaZaStatusState
@@ -67,6 +71,63 @@
     }
 }
 
+/**
+ * Shows [message] as one snackbar for every change of [messageKey] or of the text itself. A null
+ * message shows nothing. A key change cancels the running effect, so a newer message replaces a
+ * snackbar that is still on screen instead of waiting for it to time out.
+ */
+@Composable
+private fun ShowMessageEffect(
+    message: String?,
+    messageKey: Any?,
+    snackbarHostState: SnackbarHostState,
+) {
+    LaunchedEffect(messageKey, message) {
+        if (message != null) {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+}
+
+/**
+ * One of the two places where the detail screen can draw its snackbar. Both places share the same
+ * host state, so only the active one may draw, or the message would appear twice. A snackbar that
+ * is on screen when the active place changes moves to the other place, and its timeout starts
+ * again there.
+ */
+@Composable
+private fun MessageHost(
+    hostState: SnackbarHostState,
+    isActive: Boolean,
+) {
+    if (isActive) {
+        SnackbarHost(hostState = hostState)
+    }
+}
+
+/**
+ * The sheet gets both the reasons and submit states. Its three button callbacks keep their identity
+ * across recompositions until onEvent itself changes. The message comes first in the column, so it
+ * pushes the reasons down instead of covering them, and tall content cannot take its space.
+ */
+@Composable
+private fun ColumnScope.ReasonsSheetContent(
+    reasonsDialogState: ReasonsDialogState,
+    submitState: SubmitState,
+    snackbarHostState: SnackbarHostState,
+    showMessages: Boolean,
+    onEvent: (EvsaZaUiEvent) -> Unit,
+) {
+    MessageHost(hostState = snackbarHostState, isActive = showMessages)
+    StopReasonContent(
+        reasonDialogState = reasonsDialogState,
+        ralveZaState = submitState,
+        onSubmitReasonClick = remember(onEvent) { UiEventAdapter(onEvent) },
+        onCloseButtonClick = remember(onEvent) { LoginActionClickHandler(onEvent) },
+        onRetryButtonClick = remember(onEvent) { ChooseAnotherProgramClickHandler(onEvent) },
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun EvsaZaDetailScreen(
@@ -76,6 +137,9 @@
     walletBalanceDisplayState: WalletBalanceDisplayState,
     message: String?,
     onEvent: (EvsaZaUiEvent) -> Unit,
+    // Identifies one delivery of message. With the default, an equal text counts as the same
+    // delivery and is not shown again.
+    messageKey: Any? = message,
 ) {
     // Every state but HideState starts the sheet expanded, so a screen entering composition
     // mid-dialog shows the sheet without an opening animation. The when has no else, so each
@@ -96,32 +160,38 @@
     )
 
     val scaffoldState = rememberScaffoldState()
-    // A new non-null message shows one snackbar. A null message, or an equal string again, starts
-    // nothing because the key is unchanged.
-    LaunchedEffect(message) {
-        if (message != null) {
-            scaffoldState.snackbarHostState.showSnackbar(message)
-        }
-    }
+    // Each delivery of a non-null message shows one snackbar. An equal string is shown again only
+    // if it comes with a new messageKey.
+    ShowMessageEffect(
+        message = message,
+        messageKey = messageKey,
+        snackbarHostState = scaffoldState.snackbarHostState,
+    )
 
     AnimateShowHideBottomSheet(reasonsDialogState, sheetState)
 
-    // The sheet gets both the reasons and submit states. Its three button callbacks keep their
-    // identity across recompositions until onEvent itself changes.
+    // The sheet covers the bottom of the Scaffold, so a visible sheet draws the snackbar itself.
+    // The choice follows sheetState and not reasonsDialogState, because the user can swipe the
+    // sheet away while the dialog state still asks for it.
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         sheetContent = {
-            StopReasonContent(
-                reasonDialogState = reasonsDialogState,
-                ralveZaState = submitState,
-                onSubmitReasonClick = remember(onEvent) { UiEventAdapter(onEvent) },
-                onCloseButtonClick = remember(onEvent) { LoginActionClickHandler(onEvent) },
-                onRetryButtonClick = remember(onEvent) { ChooseAnotherProgramClickHandler(onEvent) },
+            ReasonsSheetContent(
+                reasonsDialogState = reasonsDialogState,
+                submitState = submitState,
+                snackbarHostState = scaffoldState.snackbarHostState,
+                showMessages = sheetState.isVisible,
+                onEvent = onEvent,
             )
         }
     ) {
-        Scaffold(scaffoldState = scaffoldState) {
+        Scaffold(
+            scaffoldState = scaffoldState,
+            snackbarHost = { hostState ->
+                MessageHost(hostState = hostState, isActive = !sheetState.isVisible)
+            }
+        ) {
             // The scaffold's inner padding is passed through to whichever content
             // DonationStatusContent chooses.
             DonationStatusContent(displayData, onEvent, walletBalanceDisplayState).invoke(it)
@@ -186,6 +256,9 @@
                 submitState = state.ralveZaState,
                 walletBalanceDisplayState = state.walletBalanceDisplayState,
                 message = remember(snackBarMessage) { snackBarMessage?.takeOnce() },
+                // The holder tells two deliveries of the same text apart, so a repeated message
+                // is shown again.
+                messageKey = snackBarMessage,
                 onEvent = onUIEvent
             )
         }
